In the home tab tests, every tap on the search field, the message entry, a floor's card or a floor's "more" link is followed by the same hand-written comparison of a class name with the started Intent's component class name. That plumbing fills most of each line and buries what differs: which view is tapped, which screen must open, and which extras it must get. These tests should state the tapped view and the expected screen together, once per tap. Every screen and extra checked today must still be checked, in the same order.

The tests for search and messages, for the floor cards and for the "more" links all follow one pattern. They tap a view, take the Intent that the tap started, and compare `getComponent().getClassName()` with the expected screen's `getName()`. Where extras matter, the Intent goes into a local variable first and the comparison takes a line of its own. Where they do not, tap and comparison are packed into one long expression. It is the same check in two shapes, written out thirteen times.

The cause is that `tap` returns the Intent and leaves the question of which screen opened to its caller. Nearly every caller asks that question at once, so the answer belongs beside the tap. I add a small method, `tapOpens`, which takes the expected screen class and the view, calls `tap`, compares the class names, and returns the Intent for any extras still to be checked.

I considered a helper that only compares an Intent with a class. It would shorten the comparison, but each tap whose extras matter would still need two statements, and nothing would remind the next author to write the second. I also considered giving `tap` itself the expected class. I prefer to leave `tap` alone: it is a plain step that waits, taps and runs the started screen, and a caller may have reason to use it without this check. Building on top of it keeps both uses open.

The argument order is expected screen first, then view. That mirrors `assertEquals`, where the expected value comes first, and it puts the class at the start of each line, where a reader scanning the test looks for it. The parameter is `Class<? extends Activity>`, so passing something that is not a screen fails at compile time instead of as an odd name mismatch.

Take the first presale card. Today `tap(card(R.id.RVNewPresaleList, R.id.cl_goods))` yields an Intent, the next line compares its class name with that of `AdvanceSaleMallGoodsDetailActivity`, and then `goods_id` is expected to be "3", `act_id` "1" and `tag_class` "RedEnvelope". With the new method, one statement taps and compares, and the same Intent lands in `presale`, so the three extras are read from it exactly as before. For the spike floor's "more" link, which checks no extras, the returned Intent is simply ignored.

A failing case behaves the same too. Suppose the group floor's card opened `Mall_GoodsDetailActivity` instead of `BargainMall_GoodsDetailActivity`. Today the `assertEquals` after the tap fails, with the bargain class name as expected and the other as actual. In `tapOpens` the same `assertEquals` gets the same two strings, so the message is unchanged; the stack trace only has one more frame, and the frame below it still points to the line in the test.

The order of work inside the method matters. `tap` opens the started screen before it returns, so the comparison comes after the screen has been run and recorded. That is how the present lines behave, and it is useful: a screen of the wrong kind is still recorded and can be closed after the test. Comparing before opening would mean reaching into `tap` and would change what a failed test leaves behind, so I keep the order and say why in a short comment. A tap that starts nothing is untouched as well, since `tap` hands its result to `open` before the new comparison is reached.

No new test is needed, because this is test code and its cases are what pin the behaviour down. What I have to watch is that none is lost: five cards, five "more" links, the search field, and the message entry both logged out and logged in each keep their expected class. The extras `goods_id`, `act_id`, `bargain_id`, `tag_class`, `ListType` and `Filter` keep their own assertions with the same values. The comments that say `tap` opens the screens stay true, because the new method goes through it.

@@ -170,6 +170,15 @@
         return next;
     }
 
+    /** taps as the user does and checks that the given screen opened; its Intent is returned for the extras */
+    private Intent tapOpens(Class<? extends Activity> screen, View view) {
+        Intent started = tap(view);
+        // tap has run and recorded the screen by now, so it is closed after the test even when this
+        // check fails.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theFloorsAndTheBannerShowTheShopsGoods() {
         openTheHomeTab();
@@ -191,11 +200,11 @@
     public void searchOpensTheSearchAndMessagesAskForTheLoginFirst() {
         openTheHomeTab();
         // Search opens whether or not the user is logged in.
-        assertEquals(SearchProductActivity.class.getName(), tap(home.findViewById(R.id.home_search_tv_layout)).getComponent().getClassName());
+        tapOpens(SearchProductActivity.class, home.findViewById(R.id.home_search_tv_layout));
 
         // While logged out, the message entry starts LoginActivity; tap has opened it, so it is
         // the last recorded screen.
-        assertEquals(LoginActivity.class.getName(), tap(home.findViewById(R.id.layout_home_message)).getComponent().getClassName());
+        tapOpens(LoginActivity.class, home.findViewById(R.id.layout_home_message));
         Activity loginScreen = screens.get(screens.size() - 1).get();
         Touch.type(loginScreen, loginScreen.findViewById(R.id.et_username), "13800000001");
         Touch.type(loginScreen, loginScreen.findViewById(R.id.et_password), "123456");
@@ -209,7 +218,7 @@
         settle();
 
         // logged in, they open at once
-        assertEquals(MyMessageActivity2.class.getName(), tap(home.findViewById(R.id.layout_home_message)).getComponent().getClassName());
+        tapOpens(MyMessageActivity2.class, home.findViewById(R.id.layout_home_message));
     }
 
     @Test
@@ -217,29 +226,24 @@
         openTheHomeTab();
         // tap opens each detail screen, so they pile up in screens and stay open until the last
         // one is closed below.
-        Intent presale = tap(card(R.id.RVNewPresaleList, R.id.cl_goods));
-        assertEquals(AdvanceSaleMallGoodsDetailActivity.class.getName(), presale.getComponent().getClassName());
+        Intent presale = tapOpens(AdvanceSaleMallGoodsDetailActivity.class, card(R.id.RVNewPresaleList, R.id.cl_goods));
         assertEquals("3", presale.getStringExtra("goods_id"));
         assertEquals("1", presale.getStringExtra("act_id"));
         assertEquals("RedEnvelope", presale.getStringExtra("tag_class"));
 
-        Intent seckill = tap(card(R.id.RVLimitedSpikeList, R.id.cl_goods));
-        assertEquals(Seckill_GoodsDetailActivity.class.getName(), seckill.getComponent().getClassName());
+        Intent seckill = tapOpens(Seckill_GoodsDetailActivity.class, card(R.id.RVLimitedSpikeList, R.id.cl_goods));
         assertEquals("6", seckill.getStringExtra("goods_id"));
 
-        Intent pack = tap(card(R.id.RVPackageList, R.id.cl_goods));
-        assertEquals(Mall_GoodsDetailActivity.class.getName(), pack.getComponent().getClassName());
+        Intent pack = tapOpens(Mall_GoodsDetailActivity.class, card(R.id.RVPackageList, R.id.cl_goods));
         assertEquals("3", pack.getStringExtra("goods_id"));
 
         // The group floor's card is tapped on contentView, and it leads to the bargain detail with
         // a bargain_id.
-        Intent bargain = tap(card(R.id.RVGroupList, R.id.contentView));
-        assertEquals(BargainMall_GoodsDetailActivity.class.getName(), bargain.getComponent().getClassName());
+        Intent bargain = tapOpens(BargainMall_GoodsDetailActivity.class, card(R.id.RVGroupList, R.id.contentView));
         assertEquals("4", bargain.getStringExtra("goods_id"));
         assertEquals("1", bargain.getStringExtra("bargain_id"));
 
-        Intent recommend = tap(card(R.id.RVRecommendList, R.id.cl_goods));
-        assertEquals(Mall_GoodsDetailActivity.class.getName(), recommend.getComponent().getClassName());
+        Intent recommend = tapOpens(Mall_GoodsDetailActivity.class, card(R.id.RVRecommendList, R.id.cl_goods));
         assertEquals("2", recommend.getStringExtra("goods_id"));
         // the screens opened with tag_class "RedEnvelope" send "hf_refresh" when they close, and the home reloads
         settle();
@@ -255,18 +259,15 @@
     @Test
     public void aFloorsMoreOpensItsList() {
         openTheHomeTab();
-        Intent presale = tap(home.findViewById(R.id.TvNewPresaleMore));
-        assertEquals(AdvanceSaleMallGoodsListActivity.class.getName(), presale.getComponent().getClassName());
+        Intent presale = tapOpens(AdvanceSaleMallGoodsListActivity.class, home.findViewById(R.id.TvNewPresaleMore));
         // The presale list is told its kind through ListType.
         assertEquals(AdvanceSaleMallGoodsListActivity.TYPE_PRESALEMALL, presale.getStringExtra("ListType"));
-        assertEquals(SpikeGoodsListActivity.class.getName(), tap(home.findViewById(R.id.TvLimitedSpikeMore)).getComponent().getClassName());
-        Intent recommend = tap(home.findViewById(R.id.TvRecommendMore));
-        assertEquals(GoodsListActivity.class.getName(), recommend.getComponent().getClassName());
+        tapOpens(SpikeGoodsListActivity.class, home.findViewById(R.id.TvLimitedSpikeMore));
+        Intent recommend = tapOpens(GoodsListActivity.class, home.findViewById(R.id.TvRecommendMore));
         // The recommend floor's list is opened with the Filter is_new.
         assertEquals("is_new", recommend.getStringExtra("Filter"));
-        assertEquals(GoodsListActivity.class.getName(), tap(home.findViewById(R.id.TvPackageMore)).getComponent().getClassName());
-        Intent bargain = tap(home.findViewById(R.id.TvGroupMore));
-        assertEquals(BargainGoodsListActivity.class.getName(), bargain.getComponent().getClassName());
+        tapOpens(GoodsListActivity.class, home.findViewById(R.id.TvPackageMore));
+        Intent bargain = tapOpens(BargainGoodsListActivity.class, home.findViewById(R.id.TvGroupMore));
         assertEquals(BargainGoodsListActivity.TYPE_BARGAIN, bargain.getStringExtra("ListType"));
     }
 
